The event's album page reads all its albums from the database on the main thread, both while the view is created and on every refresh, so an event with many albums can stall the screen. The page also never recovers from being empty: once the "no albums" warning appears, a refresh that finds albums leaves the list hidden.

Opening and refreshing the page should not block the UI, and the warning and the list should always match the latest albums. `restartAlbumAdapter` may return before the new list appears, and `adapter` may be null until the first albums arrive. Results for a destroyed view must be ignored.

`fillPage` runs inside `onCreateView` and calls `fillModelClass()` as an argument of the `ViewEventAlbumsAdapter` constructor. The whole database read therefore finishes before `onCreateView` can return the view. `restartAlbumAdapter` has the same shape, because it evaluates `fillModelClass()` inline and passes the result to `updateAlbums`. Each call holds its calling thread until the last row is read, and for view creation that is the main thread.

The cost grows with the number of albums. `fillModelClass` builds one model per row of the album cursor, and each model also needs a cover image name and an extension looked up by `cover_image_id`. For an event with 40 albums that means 80 cover lookups on top of the main queries, assuming the name and the extension are fetched separately for each row. Each lookup is probably its own query, so a large event can plausibly drop frames.

The second problem sits in the same function. When the album cursor is empty, the else branch makes `album_frag_warning_layout` visible and sets `rv_view_my_album` to `GONE`. The branch that adds albums does not reverse either of these settings, and neither does `restartAlbumAdapter`. The function that reads data also decides what the page shows, but it only handles one direction.

An event that starts with no albums shows the effect. Today the first load shows the warning and hides the list. If one album is then added and `restartAlbumAdapter` runs, `updateAlbums` receives a list of one model, but the `RecyclerView` is still `GONE` and the warning is still on screen. With the new code the refresh delivers the same one-element list to `showAlbums`, which sets the warning to `GONE` and the list to `VISIBLE` before updating the adapter. In the opposite case, where the last album disappears, the warning appears and the list is hidden, as happens today.

Both problems have the same remedy: `fillModelClass` should only read data, and a separate step on the main thread should present it. The else branch has to leave `fillModelClass` in any case, because views must not be touched from a worker thread. Once the presentation lives in one place, it can set both visibilities from `albums.isEmpty()`, and the one-way switch disappears.

For the worker I choose a single-thread `ExecutorService` that belongs to the current view. A single thread runs requests in the order they arrive, and each result is posted to the main looper in that same order. If two refreshes come close together, the later read is therefore also the last one shown. A thread pool would allow an older read to overtake a newer one, and I would then need request numbers to sort the results out. `AsyncTask` on its default serial executor would keep the order, but that executor is shared by the whole process, so an unrelated long task could hold up this page. Posting the existing call to the main thread for later would only move the stall, not remove it.

The loader's lifetime matters as much as its ordering. `EventsAdapter` hands this fragment out from a lazy value, so the same instance can probably have its view created more than once. An executor that is created once per fragment and shut down on destruction could then reject work after the fragment is added again. I create it in `onCreateView` just before `fillPage`, and `onDestroyView` shuts it down and sets the field to null.

This also gives a simple test for late results. `loadAlbums` captures the loader it uses, and the posted block calls `showAlbums` only if `albumLoader` is still that same object. After `onDestroyView` the field is null, and after a new `onCreateView` it holds a different executor, so a result meant for an old view is ignored in both cases. The field is read and written only on the main thread, provided `restartAlbumAdapter` is called there, which it already has to be because it updates an adapter attached to a view.

I use `shutdown` rather than `shutdownNow`, so a read in progress is not interrupted and can close its cursors in the `finally` block. The price is that a read already queued when the view goes away still runs for nothing. Such a read is short-lived and its result is dropped, so I accept that.

The adapter is created only when the first result arrives, not with an empty list in `fillPage`. A `RecyclerView` without an adapter skips layout and so keeps a restored scroll position waiting. An empty adapter lets a layout pass complete with no rows, and that discards the pending position. The layout manager is still attached in `fillPage`, before the view state is restored. `onDestroyView` sets `adapter` to null so that the next view gets an adapter of its own instead of an update to one attached to the old list.

Callers will notice two things. `restartAlbumAdapter` now returns before the list has changed, so code that reads the adapter immediately afterwards would see the old rows. The public `adapter` property is also null for a short time after the view is created, and again once the view is destroyed. A refresh requested before the first result arrives is no longer skipped for lack of an adapter, because it goes through the loader and is queued. Before `onCreateView` there is no loader, so the method still does nothing.

Failures keep their weight but change their thread. A missing `eventId` still makes `fillModelClass` throw, but the exception now escapes on the worker thread instead of passing through `onCreateView`. Because I hand the work over with `execute` and not `submit`, the exception is not swallowed by a `Future`, and the default handler still ends the process. The comment about missing arguments has to say that the load fails, not `fillPage` itself.

One point still has to be checked outside this fragment. `DatabaseHelper` will now be used from a worker thread while other screens may use the same database, so I need to confirm that its read methods do not close a shared connection that another caller still needs. Opening and reading from a background thread is otherwise normal for an Android SQLite helper.

A test should pin down the visible states. With no albums, the warning is visible and the list is gone once the load has finished; after one album is stored and `restartAlbumAdapter` is called, the two swap and the adapter holds one row. Another case should destroy the view while a load is running and check that nothing is shown and nothing throws. A third should recreate the view on the same fragment instance and check that the new list gets its own adapter. All of them have to wait for the posted result instead of asserting straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one event in a vertical list and opens the selected album in CurlActivity. A
  * new instance is built by getEvenId, which stores the event id as an argument. onCreateView reads
- * that id and calls fillPage, which turns database cursors into ViewEventAlbumsModel items through
- * fillModelClass and hands them to a ViewEventAlbumsAdapter. The adapter calls back into this
+ * that id and calls fillPage, which starts a load on a worker thread owned by the current view.
+ * There fillModelClass turns database cursors into ViewEventAlbumsModel items, and showAlbums hands
+ * them to a ViewEventAlbumsAdapter back on the main thread. The adapter calls back into this
  * fragment for taps and cover bitmaps. The shared InvitationConfig flag is set to true in onResume
  * and cleared after a launch, so at most one CurlActivity starts until the fragment resumes again.
  */
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import com.pellevia.photoalbum.pelleviaUser.R
 import com.pellevia.photoalbum.pelleviaUser.constants.InvitationConfig
 import com.pellevia.photoalbum.pelleviaUser.adapter.ViewEventAlbumsAdapter
@@ -57,10 +61,24 @@
     var progressThread: Thread? = null
 
     /**
+     * Runs the album queries one at a time, in the order they were requested. It exists only
+     * between onCreateView and onDestroyView, and a result is shown only while the loader that
+     * produced it is still the current one. Read and write this field on the main thread only.
+     */
+    private var albumLoader: ExecutorService? = null
+
+    /**
+     * Brings finished album lists back to the main thread, where views may be touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Builds one model per row of the album cursor. Each model combines the album columns, the
      * cover image name and extension looked up by cover_image_id, and the event sharing columns
-     * read from the second cursor. When there are no albums, it shows the warning layout instead
-     * of the list and returns an empty list.
+     * read from the second cursor. When there are no albums, it returns an empty list.
+     *
+     * This runs on the album loader's thread, so it must not touch any view. What the page shows
+     * for the returned list is decided by showAlbums.
      */
     private fun fillModelClass(): List<ViewEventAlbumsModel> {
 
@@ -96,9 +114,6 @@
                 myAlbum = ViewEventAlbumsModel(albumName,albumType, albumImageName,  imageExtension,albumId, lastUpdatedAt, themeMusicFileName,orientation,albumSize,eventsRandomId,eventsPassCode,eventsUrl,eventType,eventId)
                 albumData.add(myAlbum)
             } while (cursor.moveToNext())
-        }else{
-            view1!!.findViewById<ConstraintLayout>(R.id.album_frag_warning_layout).visibility=View.VISIBLE
-            view1!!.findViewById<RecyclerView>(R.id.rv_view_my_album).visibility= View.GONE
         }
         } finally {
             try {
@@ -115,12 +130,59 @@
         return albumData
     }
 
+    /**
+     * Prepares the list and starts the first load. The adapter is left out until showAlbums has
+     * rows for it: a RecyclerView without an adapter holds on to a restored scroll position,
+     * while an empty adapter would make it forget that position.
+     */
     private fun fillPage() {
         // The layout manager is attached before the adapter so the RecyclerView can lay out rows
         // as soon as it has data.
         view1!!.findViewById<RecyclerView>(R.id.rv_view_my_album)?.layoutManager = LinearLayoutManager(mContext)
-        adapter = ViewEventAlbumsAdapter(mContext!!, fillModelClass(),this)
-        view1!!.findViewById<RecyclerView>(R.id.rv_view_my_album).adapter = adapter
+        loadAlbums()
+    }
+
+    /**
+     * Reads the albums on the loader's thread and shows them on the main thread. Does nothing
+     * while the fragment has no view.
+     */
+    private fun loadAlbums() {
+        val loader = albumLoader ?: return
+        loader.execute {
+            val albums = fillModelClass()
+            mainHandler.post {
+                // The view may have been destroyed, or replaced by a new one with its own
+                // loader, while the query was running. The result is then dropped.
+                if (albumLoader === loader) {
+                    showAlbums(albums)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the warning layout, depending on whether there are albums, and
+     * puts the albums into the adapter. The first result for a view creates the adapter, and
+     * later results update it.
+     */
+    private fun showAlbums(albums: List<ViewEventAlbumsModel>) {
+        val albumList = view1!!.findViewById<RecyclerView>(R.id.rv_view_my_album)
+        val warningLayout = view1!!.findViewById<ConstraintLayout>(R.id.album_frag_warning_layout)
+        if (albums.isEmpty()) {
+            warningLayout.visibility = View.VISIBLE
+            albumList.visibility = View.GONE
+        } else {
+            warningLayout.visibility = View.GONE
+            albumList.visibility = View.VISIBLE
+        }
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = ViewEventAlbumsAdapter(mContext!!, albums, this)
+            albumList.adapter = adapter
+        } else {
+            currentAdapter.updateAlbums(albums)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -139,14 +201,25 @@
         eventDetailsActivity = activity as EventDetailsActivity
         customProgressDialog = ProgressDialogHelper(mContext!!,"")
         val bundle = arguments
-        // Without arguments eventId stays null and fillPage fails. The fragment is meant to be
-        // created through getEvenId, which always supplies the id.
+        // Without arguments eventId stays null and the load started by fillPage fails. The
+        // fragment is meant to be created through getEvenId, which always supplies the id.
         if (bundle != null) {
             eventId = bundle.getInt("eventId")
         }
+        albumLoader = Executors.newSingleThreadExecutor()
         fillPage()
 
         return view1
+    }
+
+    override fun onDestroyView() {
+        // shutdown lets a running query finish and close its cursors. Clearing the field makes
+        // loadAlbums drop whatever that query still delivers.
+        albumLoader?.shutdown()
+        albumLoader = null
+        // The next view has a new RecyclerView, which needs an adapter of its own.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -172,12 +245,13 @@
     }
 
     /**
-     * Re-queries the database and pushes the fresh list into the existing adapter. Before
-     * onCreateView the adapter is null, so the safe call skips the whole call, including the
-     * query.
+     * Re-queries the database in the background and shows the fresh list once it is ready, so
+     * the page still holds the old albums when this returns. Without a view, that is before
+     * onCreateView or after onDestroyView, there is no loader and the call does nothing,
+     * because creating the view loads the albums anyway.
      */
     fun restartAlbumAdapter(){
-        adapter?.updateAlbums(fillModelClass())
+        loadAlbums()
     }
 
 
